The account status check mislabels accounts whose expiry is very large. It turns the expiry from seconds into milliseconds by multiplying by 1000. Any expiry above Long.MAX_VALUE / 1000 seconds overflows in that step and wraps to a negative instant. A provider that sends Long.MAX_VALUE to mean "never expires" then shows as inactive.

Such expiries should count as lying in the far future, so the account stays active while its status is "Active". Status handling, unlimited handling (non-positive expiry) and the seconds unit must not change.

isActive first requires the status to equal "Active" in any letter case. Unless isUnlimited() is true, it then returns `this.expiresAt * 1000 > System.currentTimeMillis()`. The field's documentation says expiresAt is in seconds, so the factor of 1000 converts it to the millisecond clock. The multiplication is plain long arithmetic with no check, so any product above Long.MAX_VALUE silently wraps.

The worst case is the most natural "forever" value a server could send, Long.MAX_VALUE. It equals 2^63 − 1, and times 1000 that is 1000·2^63 − 1000. Modulo 2^64 the first term vanishes because 1000 is even, which leaves −1000. The comparison becomes −1000 > now, which is false. An active account with an effectively endless expiry is therefore reported as inactive, and a caller that branches on `!account.isActive()` treats it as lapsed. The same happens, with varying results, for any expiresAt above 9,223,372,036,854,775. Some of those products wrap negative and some wrap to a small positive number, and the outcome is effectively random. A value of 9,300,000,000,000,000 seconds, for example, wraps to roughly −9.1·10^18 and is also judged expired.

I want a single place that converts seconds to milliseconds and saturates instead of wrapping. A private constant, MAX_EXPIRY_SECONDS, holds Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775. A private helper, expiresAtMillis(), returns Long.MAX_VALUE when expiresAt exceeds that constant and the plain product otherwise. At exactly the constant the product is 9,223,372,036,854,775,000. That still fits, so the boundary uses a strict greater-than. isActive then compares the helper's result with the clock. With that, Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, which is always ahead of now, so the account is active.

The code suggests two other approaches. One is Math.multiplyExact inside a try/catch for ArithmeticException. That works, but it uses an exception for a predictable, ordinary input. The other is to compare expiresAt against the clock divided by 1000. For a non-negative clock this is mathematically equivalent to the current test: with now = 1000q + r, e·1000 > now holds exactly when e > q. It cannot overflow either. I still prefer the saturating conversion, because the documentation and the inline example both describe the comparison in milliseconds ("expiresAt 5 becomes 5000 ms"). Keeping that model means the comments stay literally true, and there is one obvious point of conversion if more millisecond logic appears later. The helper stays private, so the public surface of the class does not change.

Negative and zero expiries never reach the helper, because isUnlimited() still short-circuits them to active. The helper's documentation notes that its result only matters for accounts that are not unlimited. Ordinary expiries, which are realistic Unix timestamps around 1.7·10^9 seconds, are far below the threshold. They multiply exactly as before, so the result for every normal account is unchanged. For example, an expiresAt of 5 still gives 5000 ms and inactive. A timestamp one day ahead still gives active.

Nothing else in the class depends on the product. equals, hashCode and toString read the raw field, so equality, hashing and the printed form stay the same. The stored field keeps its seconds meaning, so whatever fills it from server responses needs no change. Callers elsewhere read account.expiresAt directly to format an expiry for display. That path is probably separate and is outside what this task asks for.

The comments must follow the behaviour. The class header gains a sentence saying oversized expiries count as far-future rather than wrapping. The field documentation now says isActive converts to milliseconds, clamped to Long.MAX_VALUE, instead of saying it multiplies by 1000. The inline example in isActive keeps the 5 → 5000 ms case and adds the Long.MAX_VALUE case.

A test should pin these cases: an "Active" account with expiresAt = Long.MAX_VALUE is active. One with expiresAt = MAX_EXPIRY_SECONDS + 1 is active. One with expiresAt = 5 is inactive. One with expiresAt = 0 is active as unlimited. One with a far-future expiry but status "Suspended" is inactive. A check at exactly Long.MAX_VALUE / 1000 confirms that the unclamped branch still computes the exact product without overflow.

@@ -2,14 +2,22 @@
  * Immutable account record with value equality over all five fields and two status checks.
  * isActive requires a status of "Active" in any letter case and, unless the account is unlimited,
  * an expiry still in the future; isUnlimited treats a non-positive expiresAt as no expiry.
+ * Expiries too large to express in milliseconds are treated as lying in the far future rather
+ * than wrapping around to a negative instant.
  */
 package net.galteto.signaliptv.data;
 
 public final class AccountInfo {
+    /**
+     * Largest expiry in seconds whose millisecond equivalent still fits in a long.
+     */
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000;
+
     public final int activeConnections;
     /**
-     * Expiry in seconds, as isActive multiplies it by 1000 before comparing it with the
-     * millisecond clock; zero or negative means no expiry.
+     * Expiry in seconds, as isActive converts it to milliseconds before comparing it with the
+     * millisecond clock; zero or negative means no expiry. Values beyond what a millisecond
+     * long can hold are clamped to Long.MAX_VALUE during that conversion.
      */
     public final long expiresAt;
     public final int maxConnections;
@@ -30,14 +38,26 @@
         }
         if (!isUnlimited()) {
             // Example: expiresAt 5 becomes 5000 ms, far behind the current clock, so the account
-            // counts as inactive.
-            return this.expiresAt * 1000 > System.currentTimeMillis();
+            // counts as inactive. An expiresAt of Long.MAX_VALUE saturates to Long.MAX_VALUE ms
+            // instead of wrapping to -1000, so it counts as active.
+            return expiresAtMillis() > System.currentTimeMillis();
         }
         return true;
     }
 
     public final boolean isUnlimited() {
         return this.expiresAt <= 0;
+    }
+
+    /**
+     * Converts expiresAt from seconds to milliseconds, clamping to Long.MAX_VALUE when the
+     * product would not fit in a long. Only meaningful when the account is not unlimited.
+     */
+    private long expiresAtMillis() {
+        if (this.expiresAt > MAX_EXPIRY_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiresAt * 1000;
     }
 
     public final boolean equals(Object obj) {
